Saving a relationship through the relationship manager can return the wrong relationship and can silently lose an update. The returned relationship is found by target id after the save. When a source has several relationships to the same target, the caller may get back a different one than it just changed. An update whose id the source does not hold changes nothing, yet the call still reports success.

The call should always store the relationship it was given. An unknown id should be stored as a new relationship. The call should return exactly the entry it stored, so the REST response matches what was saved.

The method loads the source, the target and the category by id and builds a fresh relationship entity from the bean. It then takes one of three branches. If the source has no list yet, a new list holding only the new entity is created. A null or 0 id appends the entity. Any other id walks the list with a ListIterator and swaps every entry carrying that id. After saving through `editReturningObj`, it loops over the source's collection and keeps the last entry whose target id equals the new entity's target id. That entry becomes the returned bean.

Two problems come out of this. The first is the final lookup. Matching on target id says nothing about which entry the call touched. Take a list of A (id 5, target 10) and B (id 6, target 10), and a bean with id 5 and target 10. The iterator replaces A at position 0. The lookup then keeps overwriting its result with every target-10 match and ends on B. The caller gets back relationship 6 after editing relationship 5. Appending only looks correct because the appended entry happens to be last.

The second problem is the update branch when nothing matches. With the same list and a bean id of 9, the loop finds no entry, the list is left as it was, and the source is saved unchanged. The lookup then returns B again. If no entry has the target, it returns the new entity, which was never stored. Either way the caller sees a normal result for data that was never written. The method is called createOrUpdate, so a bean it cannot find to update should create a relationship, not vanish.

I want the method to record where the relationship it stores ends up and to read that position back after the save. The append paths already know the position: the last index of the list. The replace path knows it from the iterator's `nextIndex()` before calling `next()`, because remove followed by add puts the new entry at the old entry's index. I'll move the replace loop into a small private helper. It returns the position of the first replaced entry, or -1 when no entry matched. It keeps the current behaviour of replacing every entry with that id. The main method then has one rule: if nothing was replaced, append.

Another option would be to keep the lookup and match on relationship id instead of target id. That fails for new relationships. Their id is null or 0 until the persistence layer assigns one, and whether an id is assigned by the time the method returns is probably decided at flush. So an id match is unreliable exactly in the create case. The position does not depend on any of that. Because the source comes from the facade's `find` inside a container transaction, it is probably managed. So the collection read after the save is probably the same list object, with the same order.

For the unknown-id case I'll clear the id before appending. If I appended with the stale id kept, the save could end up pointing at a row that belongs to some other source. Treating an id the source does not hold like no id at all is the safest reading of create-or-update. The empty-list branch has the same question, so I'm folding it into the same flow. A missing list becomes an empty `ArrayList`, and the bean then goes through the same id check as any other. A bean with an id and no existing list is now stored as new, with its id cleared, the same as an unmatched id on a non-empty list. A bean with id 0 still keeps 0, because the 0-or-null test is unchanged and only the unmatched-id path clears the id.

There are edge cases. If the collection read back after the save is null, or shorter than the recorded position, I'll fall back to the entity built in the method rather than throw. The old code already returned that entity when no target matched. Duplicate entries with the same id are still all replaced, as the existing comment promises. The returned one is the first of them. Since every replaced slot holds the same new object, which one I pick does not matter. The list is still set on the source once before the save, so the source holds the list that was changed.

Several comments go stale and need fixing. The file header says the saved list is searched by target id. The method's javadoc describes three branches, one of them creating the list. The comment after the id copy says the id is copied unchanged, but it may now be cleared. The comment before the save speaks of "all three branches". The `Objects` import stays in use because the helper compares ids with `Objects.equals`. `ListIterator` stays in use inside the helper, now with a type parameter so the cast on `next()` goes away.

A caller will notice the difference in two ways. An update with an unknown id now creates a relationship and returns it with a fresh identity instead of returning some other entry. An update of one of several relationships to the same target now returns the edited one. The REST resource adds whatever bean comes back to its response list, so its responses become accurate without any change on its side.

Tests should fix these cases. In the A/B list above, a bean with id 5 must come back as the entry at position 0 carrying the new seq, and B must be untouched. A bean with id 9 must leave A and B in place, add a third entry with a null id, and return that entry. A bean with id 0 on a source with no list must produce a one-element list and return its only entry. A bean with id 7 on a source with no list must produce a one-element list whose entry has a null id.

@@ -2,7 +2,8 @@
  * Adds or replaces a relationship in a source business entity's relationship list and returns it
  * as a bean. The source, target and category are loaded by id, and a new relationship entity is
  * built from the bean's fields. That entity is merged into the source's list, the source is saved
- * through the facade, and the saved list is searched by target id for the relationship to return.
+ * through the facade, and the entry stored by this call is read back from the saved list by its
+ * position and returned.
  */
 package ie.torletec.www.jemser.utilities.relationshipmanager;
 
@@ -33,8 +34,10 @@
     BusinessEntityCategoryFacade businessEntityCategoryFacade;
 
     /**
-     * The bean's id decides the branch. If the source has no list yet, a new list is created. A
-     * null or 0 id appends the relationship. Any other id replaces every list entry with that id.
+     * The bean's id decides what is stored. If the source has no list yet, an empty list is
+     * started. A null or 0 id appends the relationship. Any other id replaces every list entry
+     * with that id; if no entry carries it, the id is cleared and the relationship is appended as
+     * a new one. The returned bean is always built from the entry this call stored.
      */
     public BusinessEntityRelationshipBean createOrUpdateSupplierBusinessEntityRelationship(BusinessEntityRelationshipBean businessEntityRelationshipBean) {
 
@@ -49,48 +52,68 @@
 
         businessEntityRelationshipNew.setBusinessEntityCategoryId(businessEntityCategory);// BusinessEntityCategoryId
         // The id is copied unchanged, so a bean with id 0 yields an entity with id 0, which the
-        // branch below treats the same as null.
+        // code below treats the same as null. An id that matches no entry is cleared below.
         businessEntityRelationshipNew.setId(businessEntityRelationshipBean.getId()); // id
         businessEntityRelationshipNew.setSeq(businessEntityRelationshipBean.getSeq()); // seq
         businessEntityRelationshipNew.setSourceBusinessEntityId(sourceBusinessEntity); // SourceBusinessEntityId
         businessEntityRelationshipNew.setTargetBusinessEntityId(targetBusinessEntity);// TargetBusinessEntityId
 
         if (businessEntityRelationships == null) {
+            // no prexisting BusinessEntityRelationship list, start an empty one
             businessEntityRelationships = new ArrayList<BusinessEntityRelationship>();
-            // no prexisting BusinessEntityRelationship add new one
-            businessEntityRelationships.add(businessEntityRelationshipNew);
-            sourceBusinessEntity.setBusinessEntityRelationshipCollection(businessEntityRelationships);
-        } else if (businessEntityRelationshipNew.getId() == null || businessEntityRelationshipNew.getId() == 0) {
-            businessEntityRelationships.add(businessEntityRelationshipNew);
-        } else {
-            // The iterator's remove followed by add puts the new entry at the old entry's
-            // position. The inserted entry sits before the cursor, so the loop continues with the
-            // next original element. If no id matches, the list is left as it was.
-            ListIterator relationshipIter = businessEntityRelationships.listIterator();
-            while (relationshipIter.hasNext()) {
-                BusinessEntityRelationship item = (BusinessEntityRelationship) relationshipIter.next();
-                if (businessEntityRelationshipNew.getId().equals(item.getId())) {
-                    relationshipIter.remove();
-                    relationshipIter.add(businessEntityRelationshipNew);
-                }
+        }
+
+        // position in the list of the entry this call stores, -1 until known
+        int resultPosition = -1;
+        if (businessEntityRelationshipNew.getId() != null && businessEntityRelationshipNew.getId() != 0) {
+            resultPosition = replaceRelationshipsWithId(businessEntityRelationships, businessEntityRelationshipNew);
+            if (resultPosition < 0) {
+                // the source holds no entry with this id, so store the relationship as a new one
+                businessEntityRelationshipNew.setId(null);
             }
         }
-        // The list is set in all three branches, so the entity holds the same list object that was
+        if (resultPosition < 0) {
+            businessEntityRelationships.add(businessEntityRelationshipNew);
+            resultPosition = businessEntityRelationships.size() - 1;
+        }
+        // The list is set for every path, so the entity holds the same list object that was
         // changed.
         sourceBusinessEntity.setBusinessEntityRelationshipCollection(businessEntityRelationships);
         businessEntityFacade.editReturningObj(sourceBusinessEntity);
 
-        // find the new or updated relationship so it can be returned
-        for (BusinessEntityRelationship businessEntityRelationship : (List<BusinessEntityRelationship>) sourceBusinessEntity.getBusinessEntityRelationshipCollection()) {
-            // Objects.equals is used so that a null target id on either side compares without
-            // throwing.
-            if (Objects.equals(businessEntityRelationship.getTargetBusinessEntityId().getId(), businessEntityRelationshipNew.getTargetBusinessEntityId().getId())) {
-                businessEntityRelationshipNew = businessEntityRelationship;
-            }
+        // return the entry this call stored, read back by its position rather than by target id,
+        // since a source may hold several relationships to the same target
+        List<BusinessEntityRelationship> savedRelationships = (List<BusinessEntityRelationship>) sourceBusinessEntity.getBusinessEntityRelationshipCollection();
+        if (savedRelationships != null && resultPosition < savedRelationships.size()) {
+            businessEntityRelationshipNew = savedRelationships.get(resultPosition);
         }
 
         return businessEntityRelationshipBeanFactory.buildBusinessEntityRelationshipBean(businessEntityRelationshipNew);
 
 
     }
+
+    /**
+     * Replaces every entry whose id equals the new relationship's id, keeping each entry's
+     * position, and returns the position of the first replaced entry, or -1 if none matched.
+     */
+    private int replaceRelationshipsWithId(List<BusinessEntityRelationship> businessEntityRelationships, BusinessEntityRelationship businessEntityRelationshipNew) {
+        int firstPosition = -1;
+        // The iterator's remove followed by add puts the new entry at the old entry's
+        // position. The inserted entry sits before the cursor, so the loop continues with the
+        // next original element. If no id matches, the list is left as it was.
+        ListIterator<BusinessEntityRelationship> relationshipIter = businessEntityRelationships.listIterator();
+        while (relationshipIter.hasNext()) {
+            int position = relationshipIter.nextIndex();
+            BusinessEntityRelationship item = relationshipIter.next();
+            if (Objects.equals(businessEntityRelationshipNew.getId(), item.getId())) {
+                relationshipIter.remove();
+                relationshipIter.add(businessEntityRelationshipNew);
+                if (firstPosition < 0) {
+                    firstPosition = position;
+                }
+            }
+        }
+        return firstPosition;
+    }
 }
